Shake detection times the accelerometer readings by the wall clock at the moment each one is delivered, not by when it was measured. When the system batches readings, several arrive together and look 0 ms apart, so they are skipped. A wall-clock change also distorts the timing, and setting the clock back stops detection for as long as it was moved. Shake timing should follow the readings themselves.

At the moment, `onSensorChanged` takes `System.currentTimeMillis()` as the time of each reading. It skips any reading less than `UPTATE_INTERVAL_TIME` after the last accepted one. It divides the change in acceleration by that interval to get `speed`, and it measures the one-second quiet period against `lastShakeTime` on the same clock. That is the time the callback runs, not the time the accelerometer sampled. The two drift apart in ordinary use. Events can be batched or delayed by the sensor stack, so a burst of readings taken 80 ms apart may land within a millisecond or two of each other. The wall clock is also not monotonic. If it is set back, `timeInterval` becomes negative, which is less than 70, so every reading is skipped until the clock catches up. The quiet-period test `currentUpdateTime - lastShakeTime > SHAKE_QUIET_TIME` is also false for that whole span.

Each `SensorEvent` already carries `timestamp`, the time the reading was taken, in nanoseconds. I convert it to milliseconds with a named constant so that `UPTATE_INTERVAL_TIME`, `SHAKE_QUIET_TIME` and `lastShakeTime` keep their meaning in ms. I prefer this to `SystemClock.elapsedRealtime()`. That clock is monotonic, but it is still sampled at delivery, so it would fix the clock-change case but not the batching one. The sensor's own time fixes both, and it keeps the 10000 scaling in the `speed` formula in the same units.

A sensor timestamp should only move forward, but I don't want a stuck detector if a device ever resets its sensor timeline. If `timeInterval` comes out negative while `hasLast` is set, I drop the baseline and let this reading become the new starting point. I also pull `lastShakeTime` down to the current time if it lies ahead of it. That keeps one quiet period instead of an unbounded silence. The first reading after `start()` still only sets the baseline, and `stop()` still clears `hasLast`. `lastShakeTime` stays on the sensor timeline across a stop and start, which is what the quiet period needs. The class comment and the interval comment now say the times come from the readings.

Take an example of three readings, sampled at sensor times 1000, 1080 and 1160 ms but delivered within the same millisecond. Under the present lines, the second and third get a wall interval of 0 or 1 ms and are skipped. Under the new lines they get intervals of 80 ms, which is not below 70, so they are compared. If the acceleration changes by a magnitude of 30 between two of them, the speed is 30 / 80 * 10000 = 3750. That reaches 3000, so `onShake()` fires. In a second example the user sets the clock back an hour. Today nothing is detected for that hour, and afterwards the timestamps are unaffected.

Subclasses that override `onShake()` and call `super.onShake()` see no difference except that shakes are now detected when they really happen. A test should feed events with chosen timestamps and check three things. Readings 80 ms apart are compared even when delivered at once. Readings under 70 ms apart are ignored. A second shake within 1000 ms of sensor time is suppressed. It should also check that a backward timestamp starts over instead of suppressing readings.

@@ -10,16 +10,19 @@
 /**
  * Listens to the accelerometer between start() and stop() and calls onShake() on a shake: a
  * change of speed past SPEED_SHRESHOLD between two readings at least UPTATE_INTERVAL_TIME apart.
+ * All times are taken from the readings' own timestamps, not from the wall clock at delivery.
  */
 public class ShakeListener implements SensorEventListener {
 
 	private static final String TAG = "ShakeListener";
 	/** Speed change (in mm/s per reading interval) that counts as a shake. */
 	static final int SPEED_SHRESHOLD = 3000;
-	/** Readings closer than this (ms) are skipped. */
+	/** Readings taken closer than this (ms) are skipped. */
 	static final int UPTATE_INTERVAL_TIME = 70;
 	/** After a shake, further ones within this time (ms) are ignored. */
 	static final int SHAKE_QUIET_TIME = 1000;
+	/** SensorEvent.timestamp is in nanoseconds; all times here are in milliseconds. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -56,8 +59,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
+		// Time the reading was taken: batched readings can arrive together,
+		// and the wall clock can be changed while we listen.
+		long currentUpdateTime = event.timestamp / NANOS_PER_MILLI;
 		long timeInterval = currentUpdateTime - lastUpdateTime;
+		if (hasLast && timeInterval < 0) {
+			// The sensor's timeline went back: start over from this reading.
+			hasLast = false;
+			if (lastShakeTime > currentUpdateTime) {
+				lastShakeTime = currentUpdateTime;
+			}
+		}
 		if (hasLast && timeInterval < UPTATE_INTERVAL_TIME) {
 			return;
 		}
